If encrypting a value fails in putString, the previously stored value for that key stays in place. Later reads then return outdated data as if the write had worked. Likewise, an entry that can no longer be decrypted stays in storage and fails again on every getString. A failed write or an undecryptable single-key read should leave no stale or unreadable data behind for that key.

Today putString runs cipher.encrypt and storage.putString inside one try that catches Throwable and ignores it. If encryption throws, nothing is written, but the old ciphertext for the key is left untouched. Take a key "a" that was earlier stored with the value "x", so its ciphertext sits in storage. Now putString("a", "y") is called and encrypt throws. The current code leaves the old ciphertext in place, and getString("a") still decrypts it to "x". The caller believes "y" was saved and gets "x" back, which is worse than getting nothing.

In getString, a Crypto.CryptoException from decrypt makes the method return "". The unreadable entry is never cleaned up, so every later read tries and fails to decrypt it again. The result stays "" indefinitely instead of the key behaving as unset.

I split putString so that encryption and storage each get their own try. If encryption fails, the method calls the class's own remove(key), which already swallows any Throwable, and returns. A storage failure after a successful encryption keeps today's silent behaviour, because there is no better fallback at that point. Overwriting the entry with an empty string would be another option, but getString would then return "" for it, which looks like a stored value. Removing the key makes it read as missing. In getString, the CryptoException branch also calls remove(key) and still returns "" for that call, so the result of the first read does not change.

What a caller notices: after a failed encryption, the key no longer returns its old value. After the first failed decrypt, later reads behave as for a key that was never stored, instead of returning "" again. getAll still only skips entries it cannot decrypt. I leave it alone because removing keys while iterating over what storage hands back would need more care. Tests should cover three cases. First, an encrypt failure after an earlier successful write leaves the key absent. Second, a decrypt failure returns "" once and then reads as missing. Third, a normal putString/getString round trip is unaffected.

@@ -24,8 +24,16 @@
     }
 
     public final void putString(String key, String value) {
+        String encriptedValue;
         try {
-            String encriptedValue = cipher.encrypt(value);
+            encriptedValue = cipher.encrypt(value);
+        } catch (Throwable th) {
+            // the new value could not be encrypted; drop the previous entry so
+            // that a later read does not return an outdated value
+            remove(key);
+            return;
+        }
+        try {
             storage.putString(key, encriptedValue);
         } catch (Throwable th) {
         }
@@ -76,6 +84,9 @@
             try {
                 return cipher.decrypt(encriptedValue);
             } catch (Crypto.CryptoException e) {
+                // the stored entry can no longer be decrypted; drop it so that
+                // it is not decrypted again on every read
+                remove(key);
                 return "";
             }
         } catch (Throwable th) {
